When the center value changes but a ranking bubble stays put or travels less than expected, nothing tells us why. A zero distance, an unmeasured offset, a shift under one pixel and a clamped shift all look alike on the device. Please write a debug message to logcat that gives the cause and the values involved, without changing how bubbles move or logging ordinary moves.

The shift is computed in getMoveX as distCv / distance * 40f * speedFactor, truncated to an Int, and then passed through branches that depend on direction. Several different situations end in a bubble that does not move. If distance is 0f, the expression yields 0 directly. If initialOffset is 0, speedFactor is 0 and the product is 0 as well. If the shift is a fraction of a pixel, toInt() drops it. In every case lastCenterValue is then overwritten with currentValue, so that change in center value is used up and leaves no trace.

The comment above the calculation gives a useful example: with distance 20 and initialOffset 400, a center drop from 100 to 95 gives 100 px. That case works and should stay silent. A drop from 100 to 99.96 gives about 0.8, which becomes 0, and the next call measures from 99.96. A slow series of such steps therefore never moves the bubble, and today nothing says so. With the new lines, that step logs that the center change was dropped because the shift is under one pixel, together with both center values. If distance were 0 instead, the drop from 100 to 95 would also return 0, but the message would name the zero distance.

I want the message to come from getMoveX, because the previous center value, the raw shift and the final shift are all available there. A caller only receives the final Int, and by then lastCenterValue is already overwritten. For this reason the logging call has to sit before that assignment; after it, the previous and current center values would always be equal. I also keep the raw shift in its own value, since moveX is a var that the later branches may change. If those branches reduce a raw 100 to 60, the message says that the shift was clamped from 100 to 60 px.

The order of the checks matters. Clamping comes first, because it can alter the shift even when the center value is unchanged or the raw shift is 0. An unchanged center value with no clamping is not a problem, so it returns silently. Zero distance precedes zero initialOffset, since a zero distance settles the result on its own. An ordinary unclamped move of at least one pixel also returns silently, which keeps the log readable. I use one debug level throughout, because a clamped or tiny shift is normal operation, and a zero distance could otherwise repeat as a warning on each change.

The value returned by getMoveX and the update of lastCenterValue stay as they are, so the only visible difference is the logcat output. A test should pin down one message for each of the four causes, no message for the 100 px example, and the same returned shift in all of them. It should also check that the logged center values are the previous and the current one, because that is what a misplaced call would break.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +141,8 @@
         // px to the right.
         speedFactor = initialOffset / 40f
         var moveX = if (distance == 0f) 0 else (distCv / distance * 40f * speedFactor).toInt()
+        // Kept for logMove, because the clamping below may change moveX.
+        val unclampedMoveX = moveX
         // 处理向左移动
         if(direction == "LEFT") {
             //中心点大于头像，头像向右移动，小于减少，头像向左移动
@@ -197,9 +200,29 @@
             }
         }
 
+        // Must run before lastCenterValue is overwritten, since it reports the previous value.
+        logMove(currentValue, unclampedMoveX, moveX)
         // Updated after every computation, so the next call only moves by the newer change.
         lastCenterValue = currentValue
         return moveX
+    }
+
+    /**
+     * Explains in the debug log why a shift was clamped or why a center change moved nothing;
+     * ordinary moves are not logged.
+     */
+    private fun logMove(currentValue: Float, unclampedMoveX: Int, moveX: Int) {
+        val reason = when {
+            moveX != unclampedMoveX -> "shift clamped from $unclampedMoveX to $moveX px"
+            currentValue == lastCenterValue -> return
+            distance == 0f -> "center change ignored, distance is zero"
+            initialOffset == 0 -> "center change ignored, initialOffset is zero"
+            moveX == 0 -> "center change dropped, shift is under one pixel"
+            else -> return
+        }
+        Log.d("RankBubbleController", "$reason: direction=$direction, value=${data.value()}, " +
+                "center=$lastCenterValue -> $currentValue, distance=$distance, " +
+                "initialOffset=$initialOffset, translationX=${rankItemView.view.translationX}")
     }
 
     // Free space between the bubble and the center view, computed once.
